The income chart fails hard whenever the statistics data is not exactly in the shape it expects. A missing start or end time in the fragment's settings, a pay type total that is not a number, or a daily income entry whose times or income are not Doubles all end in an unboxing, cast or parse exception. The user gets no explanation.

These cases should be reported the same way a failed request already is: close the progress indicator and show a dialog that names the field and the bad value. The line chart should also accept any numeric type for its daily fields, not only Double.

Today the fragment trusts every value it reads. In onCreateView, `start = (Long) map.get("s_time")` unboxes straight into a long field. A missing key gives a NullPointerException, and an Integer gives a ClassCastException. Both happen after showProgressbar() has already run, so the fragment probably dies with a spinner on screen. The comment admits this is a precondition, but nothing enforces it or tells anyone what went wrong.

The success listener has the same weakness further down. showPieChart turns each total into a double with `Double.parseDouble(totalMap.get(key).toString())`. A totals entry that is present but null throws a NullPointerException from toString. A string such as "12,50" throws NumberFormatException. showLineChart casts s_time, e_time and income to Double. An entry whose income is an Integer, or whose time is a Long, throws ClassCastException. None of these exceptions is caught, so one odd value in an otherwise good response takes the screen down. The request failure path, by contrast, already has a friendly answer: dismiss progress and call showSingleDialog with a message.

I want the data problems to take that same path. The cleanest way is to funnel every value read through two small helpers. readTotal takes a totals map and a key. It rejects a null value and converts a NumberFormatException into an exception whose message names the key and the raw value. readNumber takes a daily entry and a key. It accepts any Number and returns its doubleValue, and rejects anything else with a message naming the field. Both throw a dedicated StatValueException, a small nested RuntimeException. The success listener catches that exception around the chart building, hides the line chart and shows the message in the existing dialog.

I use a dedicated exception instead of catching NumberFormatException, ClassCastException or NullPointerException directly in the listener. Catching those broadly would also swallow genuine bugs inside the chart classes. It would also show their messages, which say nothing about which field was wrong. With a named exception, only the failures I deliberately detect become dialogs, and everything else still surfaces as before. I also chose one catch in the listener over a try/catch inside each loop. Skipping a bad slice silently would make the pie total quietly wrong, and the user would have no hint. One clear message is better.

For the time range in onCreateView, the check happens before the request is sent. If either value is not a Number, I dismiss progress, show a dialog that includes both raw values, and return the inflated view without calling getShopStat. start and end then keep their initial 0. That is harmless, because no response will arrive to be drawn against them. Accepting any Number there, not only Long, is a deliberate loosening. A caller that puts a Long in today gets exactly the same longValue. The overview fragment creates this fragment directly and probably fills the map with Longs, so it is unaffected.

Two examples make the difference concrete. Suppose the totals hold "paytype_3" mapped to the string "12,50". Today parseDouble throws and the app crashes. With the helpers, the dialog reads "Income total paytype_3 is not a number: 12,50", and the line chart is set to GONE. Now suppose a daily entry holds income as Integer 200 with Double times. Today the cast throws ClassCastException. With readNumber it becomes 200.0 and the day's slot is filled as if a Double had arrived. A missing s_time in the settings map gives the dialog "No valid time range for the income chart (s_time=null, e_time=…)" with whatever e_time held.

Behaviour for good data stays identical. A Double total still goes through Double.parseDouble of its string form, so values like "NaN" still parse. They are still dropped by the existing `amount > 0` test. Entries without income, s_time or e_time are still skipped by the containsKey checks, which I leave alone. The helpers only run once those keys are known to exist, so the missing case in readNumber really means a key mapped to null. The sorting, labels, slot layout and click handling are untouched.

One consequence of catching in the listener needs stating. If the pie builds fine and a later daily entry is bad, the pie has already been updated when the dialog appears. If the pie itself fails, customPieChart keeps whatever it showed before. I hide the line chart in the catch so it never shows an earlier range next to a new error. progress.dismiss() already runs first in the listener, so the dialog never sits under a spinner.

Comments that become false need mending. The onCreateView precondition comment now describes the check instead. The note above the arrears parse no longer claims a NumberFormatException escapes. The line chart comment about Double-only casts now says any number is accepted and bad values are reported by key. The serialVersionUID on the nested exception keeps it in the file's warning-free style.

A test should pin down four things. First, a totals map with a non-numeric string for a positive pay type yields the StatValueException message with that key, not a crash. Second, a null totals value is reported as missing. Third, an Integer income in a daily entry produces the same slot value as the equivalent Double. Fourth, a settings map without s_time sends no request and shows the dialog.

@@ -81,14 +81,21 @@
 		public void onGetShopStatSuccee(StatShop_Data statShop_Data) {
 			progress.dismiss();
 			List<Map<String, Object>> list = statShop_Data.getList();
-			showPieChart(statShop_Data);
-			// For a range that fails isMoreThanOne, the line chart is hidden rather than drawn
-			// empty.
-			if (isMoreThanOne(start, end)) {
-				showLineChart(list);
-				customLineChart.setVisibility(View.VISIBLE);
-			} else {
+			try {
+				showPieChart(statShop_Data);
+				// For a range that fails isMoreThanOne, the line chart is hidden rather than drawn
+				// empty.
+				if (isMoreThanOne(start, end)) {
+					showLineChart(list);
+					customLineChart.setVisibility(View.VISIBLE);
+				} else {
+					customLineChart.setVisibility(View.GONE);
+				}
+			} catch (StatValueException e) {
+				// A malformed total or daily value is reported like a failed request, and the
+				// line chart is hidden rather than left showing an earlier range.
 				customLineChart.setVisibility(View.GONE);
+				showSingleDialog(e.getMessage());
 			}
 		}
 
@@ -112,10 +119,17 @@
 		ViewUtils.inject(this, view);
 		customPieChart.setOnPieChartValueClickListener(new OnValueClick());
 		showProgressbar();
-		// Precondition: map is non-null and holds Long values under s_time and e_time. A missing
-		// key fails when the value is unboxed into the long field.
-		start = (Long) map.get("s_time");
-		end = (Long) map.get("e_time");
+		// Precondition: map is non-null. s_time and e_time must hold numbers; otherwise no
+		// request is sent and the user is told which values were found.
+		Object s_time = map.get("s_time");
+		Object e_time = map.get("e_time");
+		if (!(s_time instanceof Number) || !(e_time instanceof Number)) {
+			progress.dismiss();
+			showSingleDialog("No valid time range for the income chart (s_time=" + s_time + ", e_time=" + e_time + ")");
+			return view;
+		}
+		start = ((Number) s_time).longValue();
+		end = ((Number) e_time).longValue();
 		webUtil_GetShopStat.getShopStat(1, "d", start, end, "s_time", "paytypeid");
 		return view;
 	}
@@ -135,9 +149,9 @@
 			// "paytype_" prefix, so tag "3" reads "paytype_3".
 			if (paytypeid.equals("paytype_arrears")) {
 				if (totalMap.containsKey(paytypeid)) {
-					// The total is parsed from its string form, so a non-numeric value throws
-					// NumberFormatException.
-					double amount = Double.parseDouble(totalMap.get(paytypeid).toString());
+					// The total is parsed from its string form. A null or non-numeric value is
+					// reported with its key through StatValueException.
+					double amount = readTotal(totalMap, paytypeid);
 					// Zero or negative totals are skipped, so no pay type gets an empty slice.
 					if (amount > 0) {
 						ChartTransEntity entity = new ChartTransEntity();
@@ -150,7 +164,7 @@
 
 			} else {
 				if (totalMap.containsKey("paytype_" + paytypeid)) {
-					double amount = Double.parseDouble(totalMap.get("paytype_" + paytypeid).toString());
+					double amount = readTotal(totalMap, "paytype_" + paytypeid);
 					if (amount > 0) {
 						ChartTransEntity entity = new ChartTransEntity();
 						entity.setValue(amount);
@@ -183,11 +197,11 @@
 			if (map.containsKey("income")) {
 				if (map.containsKey("s_time") && map.containsKey("e_time")) {
 					ChartTransEntity e = new ChartTransEntity();
-					// Times and income must arrive as Double. Any other boxed type throws
-					// ClassCastException, and a missing income value fails on unboxing.
-					double s_t = (Double) map.get("s_time");
-					double s_e = (Double) map.get("e_time");
-					e.setValue((Double) map.get("income"));
+					// Times and income may arrive as any number. A null or non-numeric value is
+					// reported with its key through StatValueException.
+					double s_t = readNumber(map, "s_time");
+					double s_e = readNumber(map, "e_time");
+					e.setValue(readNumber(map, "income"));
 					e.setS_time((long) s_t);
 					e.setE_time((long) s_e);
 					resultlist.add(e);
@@ -228,6 +242,44 @@
 		customLineChart.setTitle(getString(R.string.totalIncome));
 	}
 
+	/**
+	 * Reads a pay type total, which may arrive as a number or as its string form.
+	 */
+	private double readTotal(Map<String, Object> totalMap, String key) {
+		Object value = totalMap.get(key);
+		if (value == null) {
+			throw new StatValueException("Income total " + key + " is missing");
+		}
+		try {
+			return Double.parseDouble(value.toString());
+		} catch (NumberFormatException e) {
+			throw new StatValueException("Income total " + key + " is not a number: " + value);
+		}
+	}
+
+	/**
+	 * Reads one numeric field of a daily income entry.
+	 */
+	private double readNumber(Map<String, Object> entry, String key) {
+		Object value = entry.get(key);
+		if (!(value instanceof Number)) {
+			throw new StatValueException("Daily income field " + key + " is not a number: " + value);
+		}
+		return ((Number) value).doubleValue();
+	}
+
+	/**
+	 * Raised when the statistics response holds a value the charts cannot use. The message names
+	 * the field and the value.
+	 */
+	static class StatValueException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		StatValueException(String message) {
+			super(message);
+		}
+	}
+
 	class ValeuComparator implements Comparator<ChartTransEntity> {
 		@Override
 		public int compare(ChartTransEntity lhs, ChartTransEntity rhs) {
